The bottom sheet base class always takes three quarters of the real screen height, and it works that height out only once, while the dialog is being created. A subclass with little or a lot of content cannot choose another share. If the screen rotates while the dialog stays open, the sheet keeps the height of the old orientation. Subclasses and callers should be able to choose the share of the screen height, also while the dialog is open, and the sheet should follow a changed screen height. Dialogs that choose nothing must still open expanded at three quarters.

Today the sizing happens entirely inside onCreate. The code looks up design_bottom_sheet, reads the screen height, sets peekHeight to (height * 0.75).toInt(), expands the sheet and then gives the window the height that behavior.peekHeight reports. The factor is a literal in the middle of that block, so a subclass has no supported way to change it. It would have to repeat the lookup and the window call after super.onCreate, and keep both heights in agreement by itself.

The second weakness has the same cause. onCreate runs once for a dialog, and nothing in the block registers for later changes, so the computed pixel value stays. When an activity is recreated on rotation this hardly matters, because the dialog goes away with it. An activity that handles orientation changes itself keeps its dialog, which is probably common around web content, and there the stale height shows.

Numbers make this concrete. On a screen of 1080 by 2400 px, a dialog opened in portrait gets a peek height and a window height of 1800 px. After rotation the real height is 1080 px, yet the dialog still asks for 1800 px, which is more than the whole screen. In the other direction, a dialog opened in landscape gets 810 px and keeps it in portrait, where 810 of 2400 px is only about a third of the screen.

I want one method that owns the calculation, so that the first sizing, a changed share and a changed screen all go through the same code. applySheetHeight takes the window and a screen height, remembers that height in sizedScreenHeight, sets the peek height and then sets the window layout. The order matters, because the window height is read back from behavior.peekHeight. If no sheet view is found, the peek height is left alone and the window still gets whatever the behavior reports, as it does now.

For the share I prefer a settable property, sheetHeightRatio, over an open method or a constructor parameter. An open method would serve subclasses but give no moment at which an open dialog learns of a new value. A constructor parameter would be fixed for the dialog's lifetime. The setter can store the value and resize at once. I keep it a Double with a default of 0.75, so the default goes through the same arithmetic as the present literal and yields the same integer.

The setter has to behave well before the sheet exists. A subclass may assign the property in its init block, and it may also do so in initView, which runs before the first sizing. In both cases sizedScreenHeight is still 0, so the value is only stored and onCreate picks it up. After that, a new value takes effect immediately: with a real height of 2400 px, assigning 0.5 moves both the peek height and the window height from 1800 to 1200 px.

A share of 0 or below would make the sheet disappear, and one above 1 would ask for more than the screen. I reject both with require, which also catches NaN because both comparisons are false for it. Silently clamping would hide a mistake such as passing 75 instead of 0.75. Since no existing code can set this property yet, the exception cannot reach a dialog that works today.

To notice a changed screen, I considered registering component callbacks on the context. They need matching unregistration, and they may arrive before the activity's own display metrics are up to date. A layout change listener on the decor view avoids both concerns. The window spans the full width, so a rotation changes the decor view's width, and by the time that layout happens the new size should be in force. The listener belongs to the view and lives exactly as long as it does.

The listener first compares the old and new widths, so ordinary layout passes do not query the display. It then reads the real height and acts only if that height is above 0 and differs from sizedScreenHeight. The very first layout reports a width change from 0, but the height matches the one onCreate has just used, so nothing is resized twice. The resize is posted, because changing window attributes requests another layout and doing that in the middle of a layout pass is unreliable.

Expanding stays in onCreate only. If every resize also set STATE_EXPANDED, a sheet the user is just swiping away could be pulled open again by a rotation or by a new share. An expanded sheet keeps its state when the peek height changes, so leaving the state alone is enough. Since the setLayout call moves into the new method, I use ViewGroup.LayoutParams.MATCH_PARENT there, as setFull already does. It is the same constant that RelativeLayout.LayoutParams inherits, so the RelativeLayout import is no longer needed.

For existing dialogs nothing should change on opening. MoreMenuDialog extends this class and passes only a context, so it still compiles and still opens expanded at three quarters. What it gains is the correct height after a rotation. The file's header comment promises a fixed three quarters, so it has to describe the adjustable share and the repeated sizing as well.

A test should pin the default first: with a real height of 2400 px, the peek height and the window height are both 1800 px and the sheet is expanded. It should then set the share to 0.5 once in initView and once after show, and expect 1200 px both times. A rotation to a real height of 1080 px at the default share should give 810 px once the posted work has run. Finally, 0.0, 1.5 and NaN should throw IllegalArgumentException and leave the previous share in place, while 1.0 must be accepted.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet dialog base class that builds its view binding in onCreate, either from an
  * onCreateViewBinding override or by reflection on the subclass's type argument. It shows the
- * binding's root as content and passes the binding to initView. It then sizes the sheet to three
- * quarters of the real screen height and expands it. The window is made title-less, full-width,
+ * binding's root as content and passes the binding to initView. It then sizes the sheet to a share
+ * of the real screen height, three quarters unless sheetHeightRatio says otherwise, expands it, and
+ * sizes it again when the screen height changes. The window is made title-less, full-width,
  * bottom-aligned and transparent. If neither binding path produces a binding, no content is set
  * and initView is not called.
  */
@@ -17,7 +18,6 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
-import android.widget.RelativeLayout
 import androidx.viewbinding.ViewBinding
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -27,6 +27,22 @@
 abstract class BindingBottomSheetDialog<VB : ViewBinding>(context: Context) :
     BottomSheetDialog(context, R.style.BottomSheetDialog) {
     var binding: VB? = null
+
+    // Real screen height in px that the sheet was last sized for, 0 until onCreate has sized it
+    private var sizedScreenHeight = 0
+
+    // Share of the real screen height that the sheet takes, above 0 and at most 1. It can be set
+    // at any time; a sheet that has already been sized is resized at once.
+    var sheetHeightRatio: Double = DEFAULT_SHEET_HEIGHT_RATIO
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "sheetHeightRatio must be above 0 and at most 1, but is $value"
+            }
+            field = value
+            if (sizedScreenHeight > 0) {
+                window?.also { applySheetHeight(it, sizedScreenHeight) }
+            }
+        }
 
     // Inflates the binding class given as the type argument through its static inflate(LayoutInflater)
     private fun getBind(): VB? {
@@ -57,6 +73,34 @@
         return outMetrics.y
     }
 
+    private fun findSheetBehavior(window: Window): BottomSheetBehavior<View>? {
+        val bottomId = com.google.android.material.R.id.design_bottom_sheet
+        val bottomSheet = window.findViewById<View>(bottomId) ?: return null
+        return BottomSheetBehavior.from(bottomSheet)
+    }
+
+    private fun applySheetHeight(window: Window, screenHeight: Int) {
+        sizedScreenHeight = screenHeight
+        // For example, a real height of 2400 px and a ratio of 0.75 give 1800 px peek height.
+        findSheetBehavior(window)?.peekHeight = (screenHeight * sheetHeightRatio).toInt()
+        // The window height follows the peek height reported by the dialog's own behavior, so
+        // it is set only after the peek height.
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, behavior.peekHeight)
+    }
+
+    // The window is full-width, so a rotation shows up as a new width of the decor view.
+    private fun followScreenHeight(window: Window) {
+        window.decorView.addOnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                val screenHeight = getScreenHeight(window.context)
+                if (screenHeight > 0 && screenHeight != sizedScreenHeight) {
+                    // Posted because resizing the window requests another layout.
+                    view.post { applySheetHeight(window, screenHeight) }
+                }
+            }
+        }
+    }
+
     private fun setFull() {
         val window = window
         window?.setGravity(Gravity.BOTTOM)
@@ -65,6 +109,8 @@
         params?.width = ViewGroup.LayoutParams.MATCH_PARENT
         window?.attributes = params
     }
+
+    // Runs before the sheet is first sized, so a sheetHeightRatio set here applies from the start.
     abstract fun initView(binding: VB)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,25 +131,19 @@
         window?.also { nonNullWindow ->
             //设置BottomSheetDialog高度
             nonNullWindow.decorView.setBackgroundResource(R.color.pp_transparent)
-            val bottomId = com.google.android.material.R.id.design_bottom_sheet
-
-            val bottomSheet = nonNullWindow.findViewById<View>(bottomId)
-            if (bottomSheet != null) {
-                val from = BottomSheetBehavior.from(bottomSheet)
-                val height = getScreenHeight(nonNullWindow.context)
-                // For example, a real height of 2400 px gives (2400 * 0.75).toInt() = 1800 px peek
-                // height, and the sheet then opens fully expanded.
-                from.peekHeight = (height * 0.75).toInt()
-                from.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-
-            // The window height follows the peek height reported by the dialog's own behavior, so
-            // it is set only after the code above has run.
-            nonNullWindow.setLayout(RelativeLayout.LayoutParams.MATCH_PARENT, behavior.peekHeight)
+            applySheetHeight(nonNullWindow, getScreenHeight(nonNullWindow.context))
+            // Only the first sizing expands the sheet; a later one must not reopen a sheet that
+            // is being swiped away.
+            findSheetBehavior(nonNullWindow)?.state = BottomSheetBehavior.STATE_EXPANDED
+            followScreenHeight(nonNullWindow)
         }
     }
 
     open fun onCreateViewBinding(): VB? {
         return null
     }
+
+    companion object {
+        private const val DEFAULT_SHEET_HEIGHT_RATIO = 0.75
+    }
 }
